When a session is flagged as new, its row in the session list always slides in across the full screen width over a fixed 1000 ms. The list's owner cannot shorten that, and cannot turn it off when the motion is unwanted, for example for a calmer UI or an accessibility setting. Please make the slide-in configurable on the adapter: it can be switched off entirely or given a different duration. The default must stay exactly as today. A new session's flag must still be cleared and saved even when no animation plays.

Today both leftView and rightView handle a newSession flag of "1" the same way. They reset the flag on the SessionTab and through sDB.update, then build a TranslateAnimation. Its start point is -displayWidth for left rows and displayWidth for right rows. Each call sets a duration of 1000 ms and a repeat count of 0, attaches the animation to the row and starts it. The duration is a literal repeated in both methods. No field or setter influences it, so the adapter's owner has no say over whether the row moves or how long it takes.

The gap is that the animation is welded to the flag handling. The flag clearing is the part that matters for correctness, because it stops the slide from replaying on every rebind. The motion itself is purely cosmetic. I want to keep the clearing unconditional and make only the motion optional and tunable.

I will add two fields next to the other adapter state. A boolean newSessionAnimEnabled defaults to true, and a long newSessionAnimDuration defaults to 1000. Public setters for them will sit beside setOnBReadFastAniListener, which follows how the adapter already exposes its one configurable hook. The two copies of the animation code collapse into one private helper, startNewSessionAnimation. It takes the row view and the starting x offset. It returns early when the animation is disabled, and otherwise builds the same TranslateAnimation as before with the configured duration. leftView calls it with -displayWidth, rightView with displayWidth. Only the direction differs between them, so a single parameter covers it.

I considered a constructor parameter instead of setters. The adapter is built from the main activity with four arguments, and that call must keep compiling unchanged. Adding an overload for this would be heavier than two setters, and the listener is already configured by setter after construction. I also considered treating a duration of zero as "off" and having no boolean. A separate flag states the intent more clearly, and a zero duration remains a legitimate "jump into place" value.

A negative duration needs care. The platform's Animation.setDuration rejects negative values with an IllegalArgumentException. If I stored a negative value silently, the failure would surface later, inside getView while the list is binding rows, far from the caller's mistake. So setNewSessionAnimDuration throws IllegalArgumentException right away for anything below zero and stores everything else. The enable setter needs no check.

Take displayWidth 1080 and a left row with newSession "1" under the defaults. Before and after, the flag becomes "0" in memory and in sDB, and the row moves from x -1080 to 0 over 1000 ms. With the animation disabled, the flag still becomes "0" and sDB.update still runs, but no animation is attached and the row simply appears in place. A later rebind of that row then does nothing special, as before. With the duration set to 300, a right row moves from x 1080 to 0 over 300 ms. Calling setNewSessionAnimDuration(-5) throws immediately and leaves the stored duration at its previous value.

Two comments need mending. The leftView comment says sessions "animate once" and that the slide lasts "over 1000 ms". It should now say they animate at most once, that the flag is cleared even when the slide-in is off, and that 1000 ms is only the default. The rightView comment refers back to leftView's one-time handling and otherwise describes direction, and stays accurate. Nothing else moves. The new-message indicator, the read-fast listener call and the view type logic do not touch the animation. The TranslateAnimation import is still used by the helper.

A test should pin several things down. Under the default settings a new row gets a TranslateAnimation with duration 1000 and the expected start offset on each side. After disabling, binding a new row leaves no animation on it while still setting newSession to "0" and issuing the sDB update. The duration setter accepts zero, rejects negatives, and leaves the previous value in place after a rejection. Existing callers that never touch the setters should see no difference.

@@ -54,6 +54,12 @@
 	 * with no new messages and bReadFast "1".
 	 */
 	private OnBReadFastAniListener onBReadFastAniListener;
+	/**
+	 * Whether rows flagged as new slide in, and how long the slide takes in milliseconds. When
+	 * disabled, the newSession flag is still cleared but the row appears in place.
+	 */
+	private boolean newSessionAnimEnabled = true;
+	private long newSessionAnimDuration = 1000;
 	
 	/**
 	 * View type ids; they are the values getItemViewType returns, so they must stay in the range 0
@@ -160,20 +166,16 @@
 		leftTextHolder.leftText.setText(session.getFirstMessage());
 		leftTextHolder.leftDate.setText(BaseUtil.date2String(BaseUtil.string2date(session.getLastDate()), "MM月dd日 HH:mm"));
 		
-		// Sessions flagged "1" animate once: the flag is reset in memory and in sDB before the
-		// animation starts, so rebinding the same row later, for example on scroll, does not
-		// replay it.
+		// Sessions flagged "1" animate at most once: the flag is reset in memory and in sDB
+		// before any animation starts, so rebinding the same row later, for example on scroll,
+		// does not replay it. The flag is cleared even when the slide-in is switched off.
 		if("1".equals(session.getNewSession()))
 		{
 			session.setNewSession("0");
 			sDB.update(session.getSessionId(), "newSession", new String[]{"0"} );
 			// Slides in from the left edge: with displayWidth 1080 the row moves from x -1080 to 0
-			// over 1000 ms.
-			TranslateAnimation translateAnimation = new TranslateAnimation(-displayWidth, 0, 0, 0);
-			translateAnimation.setDuration(1000);
-			translateAnimation.setRepeatCount(0);
-			convertView.setAnimation(translateAnimation);
-			translateAnimation.start();
+			// over the configured duration, 1000 ms by default.
+			startNewSessionAnimation(convertView, -displayWidth);
 		}
 		
 		// Any non-zero new-message count shows the animated indicator, whose drawable must be an
@@ -207,11 +209,7 @@
 		{
 			session.setNewSession("0");
 			sDB.update(session.getSessionId(), "newSession", new String[]{"0"} );
-			TranslateAnimation translateAnimation = new TranslateAnimation(displayWidth, 0, 0, 0);
-			translateAnimation.setDuration(1000);
-			translateAnimation.setRepeatCount(0);
-			convertView.setAnimation(translateAnimation);
-			translateAnimation.start();
+			startNewSessionAnimation(convertView, displayWidth);
 		}
 		// With unread messages the remove image is blanked and the outgoing indicator animates;
 		// with none, the indicator is hidden and the read-fast flag decides whether the listener
@@ -300,6 +298,31 @@
 			OnBReadFastAniListener onBReadFastAniListener) {
 		this.onBReadFastAniListener = onBReadFastAniListener;
 	}
+	
+	public void setNewSessionAnimEnabled(boolean newSessionAnimEnabled) {
+		this.newSessionAnimEnabled = newSessionAnimEnabled;
+	}
+	
+	public void setNewSessionAnimDuration(long newSessionAnimDuration) {
+		if(newSessionAnimDuration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + newSessionAnimDuration);
+		}
+		this.newSessionAnimDuration = newSessionAnimDuration;
+	}
+	
+	private void startNewSessionAnimation(View convertView, int fromX)
+	{
+		if(!newSessionAnimEnabled)
+		{
+			return;
+		}
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, 0, 0, 0);
+		translateAnimation.setDuration(newSessionAnimDuration);
+		translateAnimation.setRepeatCount(0);
+		convertView.setAnimation(translateAnimation);
+		translateAnimation.start();
+	}
 
 
 
